The chart settings screen never tells the screen that opened it whether anything changed. A chart that wants to react has to re-read every setting or redraw each time the user comes back, even after a visit that changed nothing.

When the screen closes, it should report RESULT_OK if the selector popup style or the Y-axis auto-scale icon setting ends up different from when it was opened, with boolean extras EXTRA_SELECTOR_STYLE_CHANGED and EXTRA_YAXIS_ICON_CHANGED saying which. Otherwise it should report RESULT_CANCELED. The answer must survive activity recreation. Descriptions and plain launches must behave as they do now.

The screen already notices every moment at which one of its two settings may have changed. onResume calls refreshDescriptions, which covers coming back from KChartSettingActivity, and the fragment result listener updates the description of menuItem1 when the Y-axis dialog reports a change. In both places the fresh value is only turned into text for the menu. Nothing there calls setResult, so the knowledge is lost when the activity closes.

The consequence falls on the caller. Without a result, a chart screen can only assume that every visit changed something, or compare the stored values by itself. The second option would copy into each caller the rules for reading those values, including the defaults, and those rules already live in selectorStyleDesc and yAxisScaleDesc.

I want the result to describe the net effect of the visit. So I record the values in effect at opening and compare them with the current values each time the screen refreshes. The alternative suggested by the code is a flag that the listener sets when the key result_key_position_changed arrives. That would cover only the dialog, and it would still say "changed" after the user switches to always-show and then back to auto-hide. A comparison handles both settings in the same way and gives the right answer when a choice is reverted.

The comparison should use the effective choice, not the raw string. At present selectorStyleDesc maps "NO_POPUP" and "TOP_POPUP" to their own texts and sends everything else to the plain popup text. yAxisScaleDesc treats only an exact "always_show" as always display. If I compared raw strings, an unrecognised style being replaced by "POPUP" would count as a change although the screen treats the two alike. I therefore split reading from describing: currentSelectorStyle returns a small private enum whose entries carry the description key, and isYAxisAlwaysShown returns a Boolean. The description functions build on these, so the texts and the result cannot disagree about what a stored value means.

I considered comparing the description strings, since they already collapse equivalent values. But they are display texts from ResourceStrings, and two settings could one day share a wording, or the language could differ after recreation. An enum constant and a Boolean are the safer things to compare.

Take a visit that opens with "POPUP" stored, during which the user picks "TOP_POPUP" in KChartSettingActivity. Under the present lines, onResume changes the description from the ob_common_popup_window text to the ob_common_top_popup_window text, and the result stays at the platform default, RESULT_CANCELED. Under the new lines the description changes in the same way, and updateResult then finds TOP_POPUP against an opening value of POPUP. It sets RESULT_OK with EXTRA_SELECTOR_STYLE_CHANGED true and EXTRA_YAXIS_ICON_CHANGED false.

Now take a visit where no style is saved at opening and the user explicitly saves "POPUP". The read falls back to "POPUP" the first time and finds it stored the second time, so both give SelectorStyle.POPUP and the result is RESULT_CANCELED. That is correct, because the chart has nothing to redraw. The same branch serves a setting that was changed and put back: updateResult must actively return to RESULT_CANCELED there, because an earlier refresh in the same visit may already have set RESULT_OK.

Recreation needs care. If the activity is destroyed and rebuilt after a setting has changed, reading the opening values afresh would take the new value as the baseline and hide the change. So onSaveInstanceState stores both opening values, and initOpeningValues prefers the saved ones over the current ones. The result set on the old instance does not have to be saved as well, because onResume of the new instance computes it again from the restored baseline.

The order in onCreate matters too. The opening values have to be in place before anything can call updateResult, since openingSelectorStyle is lateinit. I initialise them right after the status bar style is set and before the result listener is registered. A fragment result that is waiting at recreation can then only arrive once there is a baseline to compare with.

The dialog path needs its own updateResult call, because dismissing a dialog fragment does not resume the activity. Without that call, a user who changes the icon setting and then leaves directly would send back a stale result. I keep the call inside the existing containsKey check, next to the description update. Both rely on the dialog having stored its value before it posts its result; the description depends on that already, so this adds no new assumption.

Existing callers are unaffected. The futures and transaction K-line fragments open this screen with a plain startActivity, which ignores any result, and the class can still be launched with an Intent that has no extras. A caller that wants the information launches for a result and reads the two extras, which is why those constants are public in the companion object while the saved-state keys stay private. The base class probably does not set a result of its own when the toolbar's back button closes the screen, but that is worth checking.

A test should pin down the net comparison: no change gives RESULT_CANCELED, each setting changed alone gives RESULT_OK with only its own flag true, and a change that is reverted gives RESULT_CANCELED again. It should also replace an unrecognised style with "POPUP" and expect no change. Another case should change a setting, recreate the activity and still expect RESULT_OK. Finally, the Y-axis case should deliver the fragment result without a resume in between, because that is the path most easily broken later.

@@ -4,7 +4,9 @@
  * KLineChartYAxisSettingsDialog. Each entry shows a description of its current stored value. Both
  * descriptions are refreshed in onResume, which covers returning from the launched activity. The
  * Y-axis entry is also refreshed when a fragment result arrives under the position-changed request
- * key, because dismissing a dialog fragment does not resume the activity.
+ * key, because dismissing a dialog fragment does not resume the activity. At the same moments the
+ * activity result is updated: RESULT_OK with one flag per setting when a setting differs from its
+ * value at opening, RESULT_CANCELED otherwise.
  */
 package com.ixlatix.app.kline.settings.activity
 
@@ -26,6 +28,25 @@
 
 class ChartSettingsActivity : ViewBindingContentActivity<PageStateViewModel, ActivityChartSettingsBinding>() {
 
+    companion object {
+        // Boolean extras of the result intent, both present whenever the result is RESULT_OK.
+        const val EXTRA_SELECTOR_STYLE_CHANGED = "selector_style_changed"
+        const val EXTRA_YAXIS_ICON_CHANGED = "yaxis_icon_changed"
+
+        private const val STATE_SELECTOR_STYLE = "state_opening_selector_style"
+        private const val STATE_YAXIS_ALWAYS_SHOWN = "state_opening_yaxis_always_shown"
+    }
+
+    private enum class SelectorStyle(val descKey: String) {
+        POPUP("ob_common_popup_window"),
+        NO_POPUP("ob_common_no_popup_window"),
+        TOP_POPUP("ob_common_top_popup_window")
+    }
+
+    // Settings in effect when the screen was opened, kept across recreation.
+    private lateinit var openingSelectorStyle: SelectorStyle
+    private var openingYAxisAlwaysShown = false
+
     override fun getStatusBarColorOverride(): Int = UiUtils.getThemeAttrResourceId(this, R.attr.SF_G10)
 
     override fun isLightTheme(): Boolean = AppSession.isKChartDarkTheme()
@@ -35,6 +56,7 @@
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setStatusBarStyle(!isLightTheme())
+        initOpeningValues(savedInstanceState)
         // Registered with this activity as lifecycle owner, so results are delivered only while it
         // is at least started, and the listener is dropped when the activity is destroyed.
         registerResultListener()
@@ -51,12 +73,20 @@
     override fun onResume() {
         super.onResume()
         refreshDescriptions()
+        updateResult()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_SELECTOR_STYLE, openingSelectorStyle.name)
+        outState.putBoolean(STATE_YAXIS_ALWAYS_SHOWN, openingYAxisAlwaysShown)
     }
 
     private fun registerResultListener() {
         supportFragmentManager.setFragmentResultListener("request_key_position_changed", this) { _, bundle ->
             if (bundle.containsKey("result_key_position_changed")) {
                 binding.menuItem1.setDesc(yAxisScaleDesc())
+                updateResult()
             }
         }
     }
@@ -64,8 +94,8 @@
     private fun bindClickListeners() {
         binding.menuItem2.setOnClickListener(object : ClickDebounceListener() {
             override fun onDebouncedClick(v: View) {
-                // Launched with request code 101. The description is updated on return by
-                // onResume, not by a result callback.
+                // Launched with request code 101. The description and this screen's own result
+                // are updated on return by onResume, not by a result callback.
                 activity.startActivityForResult(
                     Intent(this@ChartSettingsActivity, KChartSettingActivity::class.java),
                     101
@@ -80,26 +110,53 @@
         })
     }
 
+    private fun initOpeningValues(savedInstanceState: Bundle?) {
+        openingSelectorStyle = savedInstanceState?.getString(STATE_SELECTOR_STYLE)
+            ?.let { SelectorStyle.valueOf(it) } ?: currentSelectorStyle()
+        openingYAxisAlwaysShown = savedInstanceState?.getBoolean(STATE_YAXIS_ALWAYS_SHOWN)
+            ?: isYAxisAlwaysShown()
+    }
+
+    private fun updateResult() {
+        val styleChanged = currentSelectorStyle() != openingSelectorStyle
+        val yAxisChanged = isYAxisAlwaysShown() != openingYAxisAlwaysShown
+        if (styleChanged || yAxisChanged) {
+            val data = Intent()
+            data.putExtra(EXTRA_SELECTOR_STYLE_CHANGED, styleChanged)
+            data.putExtra(EXTRA_YAXIS_ICON_CHANGED, yAxisChanged)
+            setResult(RESULT_OK, data)
+        } else {
+            // Also replaces an earlier RESULT_OK when a setting was changed and then put back.
+            setResult(RESULT_CANCELED)
+        }
+    }
+
     private fun refreshDescriptions() {
         binding.menuItem2.setDesc(selectorStyleDesc())
         binding.menuItem1.setDesc(yAxisScaleDesc())
     }
 
-    private fun selectorStyleDesc(): String {
+    private fun currentSelectorStyle(): SelectorStyle {
         // When nothing is saved the default "POPUP" applies; that value and any unrecognised value
-        // both show the plain popup-window text.
+        // both count as the plain popup window.
         val style = PreferenceStore.getString(this@ChartSettingsActivity, "SF_KCHART_SELECTOR_STYLE", "POPUP")
         return when (style) {
-            "NO_POPUP" -> ResourceStrings.getString("ob_common_no_popup_window")
-            "TOP_POPUP" -> ResourceStrings.getString("ob_common_top_popup_window")
-            else -> ResourceStrings.getString("ob_common_popup_window")
+            "NO_POPUP" -> SelectorStyle.NO_POPUP
+            "TOP_POPUP" -> SelectorStyle.TOP_POPUP
+            else -> SelectorStyle.POPUP
         }
     }
 
+    private fun isYAxisAlwaysShown(): Boolean {
+        // The literal on the left keeps the comparison null-safe. Only an exact "always_show"
+        // counts as always display, and anything else, null included, counts as auto-hide.
+        return "always_show" == KLineChartHelper.getAutoScaleIconDisplayType()
+    }
+
+    private fun selectorStyleDesc(): String = ResourceStrings.getString(currentSelectorStyle().descKey)
+
     private fun yAxisScaleDesc(): String {
-        // The literal on the left keeps the comparison null-safe. Only an exact "always_show"
-        // gives the always-display text, and anything else, null included, shows auto-hide.
-        return if ("always_show" == KLineChartHelper.getAutoScaleIconDisplayType()) {
+        return if (isYAxisAlwaysShown()) {
             ResourceStrings.getString("ob_kline_chart_yaxis_auto_scale_icon_always_display")
         } else {
             ResourceStrings.getString("ob_kline_chart_yaxis_auto_scale_icon_auto_hide")
